The printed payment block shows every label even when the stored receipt has nothing for it, so a payment without card or terminal details prints bare labels and a card number made only of asterisks. A missing timestamp is worse: the date can probably not be produced, and every line after it, including the amount, gives way to an exception name. Labelled lines without a value should be left out, in both the success and the error block, and a missing timestamp should cost only the date line. Lines that do have a value must print exactly as today.

In the success block, getPrintableText reads each field from the stored JSON with an empty string as the default and puts it straight between fixed markup. Nothing looks at the value first. When the receipt holds no terminal id, the text still gets a justify line with the label on the left and nothing on the right. The same happens for the payment type, card type and entry mode, and the EMV line ends up as its label followed by a single space.

The date line is the more harmful case. It uses the same empty default, but passes the result to Utility.parseIsoDateTime and formats what comes back. An empty string is not an ISO date, so that call probably throws, though I still have to check the helper itself. If it does, the catch that closes the block appends the exception class name and any message to the text built so far. Since the date comes fourth, the payment type, card type, card number, entry mode, amount and EMV data never get printed. The amount is the line a customer most needs, and it can be lost over a field unrelated to it.

I want one rule for all labelled lines: no value, no line. The justify markup is repeated by hand on every line, so the natural place for the rule is a small private method that takes the label resource and the value and returns either the finished line or an empty string. Wrapping each line in its own condition would give the same output but triple the length of the block and make it easy to forget one. Dropping empty fields when the JSON is written is no better: it would alter what is saved, and receipts already stored would still print badly. Deciding at print time covers old and new receipts alike.

Two fields need more than the common rule. For the date, the check has to come before parsing, because the value handed to the line builder is already formatted; so I read the timestamp first and only parse it when it has content. The EMV line uses left alignment with a space instead of the pipe marker, so it keeps its own markup and gets its own emptiness check.

The card number is the other special case. The stored PAN is masked, and without card data it probably consists of just the three asterisks, which is not empty and would slip through. I therefore treat exactly those three asterisks as no value at the point of printing. A masked number with digits, such as ***1234, is different from that and prints as before. The stored field itself stays untouched, because other readers of the JSON may use it.

Take a success receipt with terminalID empty and the timestamp present. Today the terminal part of the text is the justify tag, the label, the pipe marker and the closing tag with nothing between; afterwards it contributes nothing at all. With terminalID set to T1, both give the label, the pipe marker and T1 in the same tags. Now take an empty timestamp with an amount of 12.50 EUR. Today, if parsing throws, the text stops after the terminal line and shows the exception name; afterwards the date line is absent and the amount line appears normally.

A timestamp that has content but cannot be parsed is a different matter. It points to bad data rather than absent data, so I leave it going to the existing catch. The error block has only two labelled lines, the transaction id and the merchant id, and they follow the same rule so that both blocks behave alike. The method comment should mention the omission, since it summarises what each status prints.

Tests should pin a fully populated success receipt to its current text, character for character, including the order of the lines. Beyond that, I would cover a receipt without card and terminal fields, one with PAN equal to the bare asterisks, one without a timestamp that must still contain the amount, and an error receipt with an empty merchant id. The payment method enum creates this driver with no arguments, and nothing about that needs to move.

@@ -312,7 +312,8 @@
     /**
      * Renders the stored receipt JSON as printer markup: empty input gives an empty string,
      * unparsable input or a missing status gives an ERROR line, status success gives the full
-     * block, status error a short block, and any other status only the closing rule.
+     * block, status error a short block, and any other status only the closing rule. Labelled
+     * lines without a stored value are left out of both blocks.
      */
     @Override
     public String getPrintableText(String transactionDataJSON) {
@@ -343,16 +344,24 @@
                 receiptText += "<center><bold>" + ContextManager.getString(R.string.txt_payment_result_success) + "</bold><br></center>";
                 receiptText += "<center>" + ContextManager.getString(R.string.txt_payment_transactionFooter_success) + "<br></center>";
                 receiptText += "<br>";
-                receiptText += "<justify>" + ContextManager.getString(R.string.lbl_payment_transactionID) + "<|>" + JsonHelper.getStringOrDefault(jsonReceipt, "transactionID", "") + "</justify><br>";
-                receiptText += "<justify>" + ContextManager.getString(R.string.lbl_payment_merchantID) + "<|>" + JsonHelper.getStringOrDefault(jsonReceipt, "merchantID", "") + "</justify><br>";
-                receiptText += "<justify>" + ContextManager.getString(R.string.lbl_payment_terminalID) + "<|>" + JsonHelper.getStringOrDefault(jsonReceipt, "terminalID", "") + "</justify><br>";
-                receiptText += "<justify>" + ContextManager.getString(R.string.lbl_date) + "<|>" + Utility.parseIsoDateTime(JsonHelper.getStringOrDefault(jsonReceipt, "timestamp", "")).toString(Utility.DATE_TIME_FORMAT)+ "</justify><br>";
-                receiptText += "<justify>" + ContextManager.getString(R.string.lbl_payment_paymentType) + "<|>" + JsonHelper.getStringOrDefault(jsonReceipt, "paymentType", "") + "</justify><br>";
-                receiptText += "<justify>" + ContextManager.getString(R.string.lbl_payment_cardType) + "<|>" + JsonHelper.getStringOrDefault(jsonReceipt, "cardType", "") + "</justify><br>";
-                receiptText += "<justify>" + ContextManager.getString(R.string.lbl_payment_personalAccountNumber) + "<|>" + JsonHelper.getStringOrDefault(jsonReceipt, "PAN", "") + "</justify><br>";
-                receiptText += "<justify>" + ContextManager.getString(R.string.lbl_payment_entryMode) + "<|>" + JsonHelper.getStringOrDefault(jsonReceipt, "entryMode", "") + "</justify><br>";
-                receiptText += "<justify>" + ContextManager.getString(R.string.lbl_amount) + "<|>" + JsonHelper.getStringOrDefault(jsonReceipt, "amount", "") + "</justify><br>";
-                receiptText += "<left>" + ContextManager.getString(R.string.lbl_payment_emvData) + " " + JsonHelper.getStringOrDefault(jsonReceipt, "emvData", "") + "</left><br>";
+                receiptText += getPrintableLine(R.string.lbl_payment_transactionID, JsonHelper.getStringOrDefault(jsonReceipt, "transactionID", ""));
+                receiptText += getPrintableLine(R.string.lbl_payment_merchantID, JsonHelper.getStringOrDefault(jsonReceipt, "merchantID", ""));
+                receiptText += getPrintableLine(R.string.lbl_payment_terminalID, JsonHelper.getStringOrDefault(jsonReceipt, "terminalID", ""));
+                String timestamp = JsonHelper.getStringOrDefault(jsonReceipt, "timestamp", "");
+                if (timestamp.length() > 0) {
+                    receiptText += getPrintableLine(R.string.lbl_date, Utility.parseIsoDateTime(timestamp).toString(Utility.DATE_TIME_FORMAT));
+                }
+                receiptText += getPrintableLine(R.string.lbl_payment_paymentType, JsonHelper.getStringOrDefault(jsonReceipt, "paymentType", ""));
+                receiptText += getPrintableLine(R.string.lbl_payment_cardType, JsonHelper.getStringOrDefault(jsonReceipt, "cardType", ""));
+                // Without card data the stored PAN holds only the masking asterisks.
+                String pan = JsonHelper.getStringOrDefault(jsonReceipt, "PAN", "");
+                receiptText += getPrintableLine(R.string.lbl_payment_personalAccountNumber, pan.equals("***") ? "" : pan);
+                receiptText += getPrintableLine(R.string.lbl_payment_entryMode, JsonHelper.getStringOrDefault(jsonReceipt, "entryMode", ""));
+                receiptText += getPrintableLine(R.string.lbl_amount, JsonHelper.getStringOrDefault(jsonReceipt, "amount", ""));
+                String emvData = JsonHelper.getStringOrDefault(jsonReceipt, "emvData", "");
+                if (emvData.length() > 0) {
+                    receiptText += "<left>" + ContextManager.getString(R.string.lbl_payment_emvData) + " " + emvData + "</left><br>";
+                }
             }catch(Exception e){
                 AppLog.errorTagged("Speedy", "PaymentDriverSumup.getPrintableText: error while generating the printable text" + e.getClass().toString() + " " + e.getMessage());
                 receiptText = (receiptText + e.getClass().getName() + ((e.getMessage() != null) ? (" " + e.getMessage()) : "") + "<br>");
@@ -366,8 +375,8 @@
                 receiptText += "<center><bold>" + ContextManager.getString(R.string.txt_payment_result_aborted) + "</bold><br></center>";
                 receiptText += "<center>" + ContextManager.getString(R.string.txt_payment_transactionFooter_error) + "<br></center>";
                 receiptText += "<br>";
-                receiptText += "<justify>" + ContextManager.getString(R.string.lbl_payment_transactionID) + "<|>" + JsonHelper.getStringOrDefault(jsonReceipt, "transactionID", "") + "</justify><br>";
-                receiptText += "<justify>" + ContextManager.getString(R.string.lbl_payment_merchantID) + "<|>" + JsonHelper.getStringOrDefault(jsonReceipt, "merchantID", "") + "</justify><br>";
+                receiptText += getPrintableLine(R.string.lbl_payment_transactionID, JsonHelper.getStringOrDefault(jsonReceipt, "transactionID", ""));
+                receiptText += getPrintableLine(R.string.lbl_payment_merchantID, JsonHelper.getStringOrDefault(jsonReceipt, "merchantID", ""));
             }catch (Exception e){
                 AppLog.errorTagged("Speedy", "PaymentDriverSumup.getPrintabeText: error could not generate the error transaction receipt." + e.getClass().toString() + " " + e.getMessage());
                 receiptText = (receiptText + e.getClass().getName() + ((e.getMessage() != null) ? (" " + e.getMessage()) : "") + "<br>");
@@ -377,6 +386,18 @@
         // between two rules.
         receiptText += "<hr>";
         return receiptText;
+    }
+
+
+    /**
+     * Builds one justified line with label and value split by the pipe marker, or an empty string
+     * when there is no value to print.
+     */
+    private String getPrintableLine(int labelId, String value) {
+        if (value == null || value.length() == 0) {
+            return "";
+        }
+        return "<justify>" + ContextManager.getString(labelId) + "<|>" + value + "</justify><br>";
     }
 
 
